The media session service tests leave gaps around when a session exists. The check that controllers get the player's own session would also pass if the player had no session and the service returned none. After the player comes back from the background, any session at all is accepted, even a stale one. Nothing here covers a service that comes up while the player is hidden, or a second player following a released one. Tighten the existing checks and cover both situations, so that a notification bound to a missing or dead session fails the tests.

The existing test shows the player with `moveFromBackground()`, idles the main looper and calls `assertSame(player.mediaSession, service.onGetSession(info))`. `assertSame` compares references, and two nulls count as the same reference. The assertion therefore says that the service and the player agree, but not that there is a session to agree on. If the player failed to build its local player, the very thing the comment beside the call promises, the check could pass on nothing.

The second weak spot is the return from the background. There the test only calls `assertNotNull(service.onGetSession(info))`. The player has let its local player go while hidden and shows again, so the interesting question is which session the controller receives. A service that held on to the session from before the player was hidden, and handed it out again afterwards, would satisfy that line.

Concrete values make both gaps plain. Suppose `player.mediaSession` is null after the first `moveFromBackground()` and `onGetSession(info)` also returns null: the present line compares null with null and passes, whereas the new `assertNotNull(player.mediaSession)` fails first. Suppose that after the return the player holds session B but the service answers with an old session A: the present `assertNotNull` passes because A is not null, whereas `assertSame(player.mediaSession, ...)` fails because A is not B.

For the return I replace the loose check with the same pair as on first showing: the player has a session, and the service returns that one. Nothing is loosened, because a non-null `player.mediaSession` that is the same object as the service's answer implies that the answer is not null. I considered wrapping the pair in a helper, but two plain assertions read well enough and leave the rest of the test as it is.

The flow in that test creates its one service before the player is first shown, so it says nothing about a service that is created after the player has been hidden. That order matters, since code that looks for a session at creation would meet an empty state. The new test shows and hides the player, only then creates the service, and expects a refusal. It then shows the player and expects that player's session, which rules out a service that remembers the absence it found when it started.

The other uncovered order is a second player. One service should serve the first player's session, refuse after its release, and then serve the session of the next player. I keep the first answer in `firstSession`, check that it is not null, and later use `assertNotSame` against it. `assertSame` with `next.mediaSession` already pins the right object; the extra check also catches the case where the next player itself exposes the old session. This needs one more JUnit import, `assertNotSame`.

Each player comes from its own `PlaybackFactory.Impl`, so the test does not depend on whether a factory would return the same player twice. I idle the main looper after every move and release, as the present test does, because session changes are probably posted there. I do not assert a refusal before any player has been shown: another test may leave a player behind in shared state, and then the result would depend on test order. Both new tests release their last player for the same reason.

All of this relies on the production code already behaving as the existing comments describe, with the local player going away when hidden under the site's setting. I expect the new cases to pass, but that still has to be checked by running them. What they pin down is narrow: a refusal when there is no session, however the service came to start, and otherwise exactly the session of the player that is live now.

@@ -9,6 +9,7 @@
 import co.cytero.videoapp.ui.viewmodel.playback.di.PlaybackFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
@@ -40,6 +41,7 @@
 
         player.moveFromBackground() // the screen shows: a local player is built
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(player.mediaSession)
         assertSame(player.mediaSession, service.onGetSession(info))
 
         // Hidden with background play off (the site's setting here), the player lets its local
@@ -49,11 +51,58 @@
         assertNull(service.onGetSession(info))
         player.moveFromBackground()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(service.onGetSession(info))
+        assertNotNull(player.mediaSession)
+        assertSame(player.mediaSession, service.onGetSession(info))
 
         player.release()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(service.onGetSession(info))
+    }
+
+    @Test
+    fun aServiceCreatedWhileThePlayerIsHiddenRefusesControllersUntilItShows() {
+        Playback.start()
+        val player = PlaybackFactory.Impl(CyteroApplication.getInstance().appComponent).switchVideoPlayer()
+        player.moveFromBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+        player.moveToBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // There is no session to find as the service comes up: it starts all the same, and refuses.
+        val service = Robolectric.buildService(PowrMediaSessionService::class.java).create().get()
+        val info = MediaSession.ControllerInfo.createTestOnlyControllerInfo("co.cytero.videoapp", 0, 0, 0, 0, false, Bundle())
+        assertNull(service.onGetSession(info))
+
+        player.moveFromBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(player.mediaSession)
+        assertSame(player.mediaSession, service.onGetSession(info))
+        player.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theServiceGivesControllersTheNextPlayersSessionAfterTheFirstIsReleased() {
+        Playback.start()
+        val service = Robolectric.buildService(PowrMediaSessionService::class.java).create().get()
+        val info = MediaSession.ControllerInfo.createTestOnlyControllerInfo("co.cytero.videoapp", 0, 0, 0, 0, false, Bundle())
+        val first = PlaybackFactory.Impl(CyteroApplication.getInstance().appComponent).switchVideoPlayer()
+        first.moveFromBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstSession = service.onGetSession(info)
+        assertNotNull(firstSession)
+        first.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(service.onGetSession(info))
+
+        val next = PlaybackFactory.Impl(CyteroApplication.getInstance().appComponent).switchVideoPlayer()
+        next.moveFromBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(next.mediaSession)
+        assertSame(next.mediaSession, service.onGetSession(info))
+        assertNotSame(firstSession, service.onGetSession(info))
+        next.release()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
